When team mates send objects during a team session, they are slipped into the bag and only a generic "objects changed" event goes out. A screen that wants to tell the player "your team sent you something" cannot know which objects came from team mates, or whether it has already announced them. The session manager should remember, per circuit, the objects that teammates sent and that were actually added to the bag, in arrival order. Screens should be able to ask how many are waiting and collect them once. Objects no longer in the bag should not be announced.

When an exchange answers, `requestForObjectsResult` walks the objects the server returned. Each one whose ID is not already in `circuit.controller.bagObjects` is inserted at the position `BagObjectController.getOrderedInsertIndexOjObject` gives. The circuit's progress is then saved, the whole batch is acknowledged through `Furet3WebServices.requestForObjects(circuit, objects, 1)`, and `ActivityReceiver.OBJECTS_CHANGED_INTENT` is fired. The information about which objects were new is thrown away when the loop ends. The only thing left behind is the generic broadcast, which probably also goes out when the player picks something up alone, so a receiver cannot tell a team mate's gift from any other bag change.

That is the gap. Everything a notice needs is known at one moment inside that loop: the objects that passed the `owned` test are exactly the gifts that changed the bag. An object that was already owned changed nothing and should not be announced. It is still acknowledged as today, because the server has to stop resending it.

I want the manager to keep a small amount of state per circuit: the list of objects put in the bag by exchanges that the player has not been shown yet. A map from circuit ID to an `ArrayList<BagObject>` fits the way the rest of the class already keys by `circuit.ID`. That means a new import of `java.util.HashMap` next to the existing `ArrayList` import. The loop collects what it adds into a local list. After the loop, that list is handed to a recording method, and only then is the progress saved and the event fired. That ordering matters. A receiver that reacts to `OBJECTS_CHANGED_INTENT` by asking for the pending gifts must find them already recorded.

On the reading side, screens get two calls. One tells how many gifts are waiting for a circuit, for a badge or to decide whether to open a notice. The other hands them over once and forgets them. Both take the `Circuit` rather than a bare ID, because both filter against that circuit's current bag. If the player uses or drops a received object before the notice is shown, announcing it would be wrong. Because both calls share the same filtering helper, the count always matches what the take would return. I also add a call that drops the pending list for a circuit without returning it. A screen that resets a circuit's progress can then throw stale gifts away.

An alternative the code suggests is to fire a second, dedicated broadcast carrying the new objects. `ActivityReceiver.fireEvent` is only ever called here with an intent name, though, and I would rather not guess at a way to attach payloads to it. A broadcast is also lost if no screen is listening at that moment. That happens easily if the exchange answers while the player is on a screen that does not care. Keeping the gifts in the manager until a screen collects them avoids both problems. The existing event still serves as the "go and look" signal. Another option would be to mark the objects themselves. That would mean changing `BagObject` or the saved circuit progress, which `Settings.saveCircuitProgress` writes and which saved data depends on, so I leave the stored format alone. The pending list lives in memory only. After a restart the gifts are simply in the bag, just as today.

Duplicates need care. Within one batch the existing loop already guards against them, since an added object is in `bag` when the next one is checked. Across batches, an object could be received, removed from the bag, and received again before any screen collects the first notice. The recording method therefore skips an object whose ID is already pending, so the same ID is never announced twice.

An empty result should leave no trace. When nothing new was added, the recording method returns without creating a map entry, so `receivedObjects` does not fill up with empty lists for every exchange. The early `return` for `objects.size() == 0` and the early return on a non-empty `error` stay exactly as they are. So do the `answeredCircuitId` bookkeeping and `requestForObjectsCompleted`.

Threading: the loopj handlers normally call back on the main thread, and screens will read from the main thread too. Still, `requestForObjectsResult` is reached from a network response, so I make the recording, counting, taking and clearing methods `synchronized` on the singleton. This costs nothing and keeps the map consistent if a response ever arrives on another thread. The filtering helper is private and only called from the synchronized methods, so it does not need its own lock.

Here is an example. The bag of circuit 12 holds objects 3 and 7, and a team mate's exchange returns 7 and 9. Today the bag ends up with 3, 7 and 9 in their ordered places, both 7 and 9 are acknowledged, and the event fires. Nothing records that 9 is the gift. With the change the bag and the acknowledgement are the same, and the pending list for 12 becomes [9]. The count for circuit 12 is then 1. Taking returns [9] and leaves the count at 0. A second exchange that returns only 7 adds nothing, creates no entry, and the count stays 0.

A second example covers the filter. Object 9 is pending, but the player uses it, so it leaves `bagObjects` before any screen asks. The count is now 0, and taking returns an empty list and discards the entry. Under the present code this case does not arise, because there is no notice to get wrong.

Callers keep working unchanged. `Furet3WebServices` calls `requestForObjectsResult(requestCircuit, parts.objects, parts.error)` and `requestForObjectsCompleted(requestCircuit)` with the same signatures and gets the same bag, save, acknowledgement and event as before. `Furet3JoinView` only uses `join`, which I do not touch. The class comment and the comment on `requestForObjectsResult` both describe what happens to received objects, so each gets a sentence saying the newly added ones are now kept until shown.

A test should pin down several behaviours. Only objects that were not owned end up pending, in the order the server sent them. Repeated IDs across batches are listed once. An empty or all-owned batch leaves the count at 0 without an entry. Taking clears the list, and a second take returns an empty list, never null. Objects no longer in the bag are neither counted nor returned. The acknowledgement passed to `requestForObjects` still contains the whole received batch, including already-owned objects. Finally, the pending list is already filled when the changed event fires.

@@ -17,12 +17,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * Team play sessions (Furet3): joining a session with its code, and the objects the players of a
- * session send each other, which Furet3WebServices exchanges with the server.
+ * session send each other, which Furet3WebServices exchanges with the server. The objects team
+ * mates sent are kept, per circuit, until the player has been shown them.
  */
 public class Furet3Manager
 {
@@ -32,6 +34,12 @@
 	 * Circuit whose last objects exchange the server answered; -1 when it did not.
 	 */
 	protected int answeredCircuitId = -1;
+
+	/**
+	 * Per circuit ID, the objects team mates sent that were put in the bag and that the player
+	 * has not been shown yet, in the order they arrived.
+	 */
+	protected HashMap<Integer, ArrayList<BagObject>> receivedObjects = new HashMap<Integer, ArrayList<BagObject>>();
 
 	public interface JoinResult
 	{
@@ -103,7 +111,8 @@
 
 	/**
 	 * The objects other players sent: those not in the bag yet are put in it, in order, and all
-	 * are acknowledged so that the server stops sending them.
+	 * are acknowledged so that the server stops sending them. The ones put in the bag are also
+	 * kept until the player has been shown them, see takeReceivedObjects.
 	 */
 	public void requestForObjectsResult(Circuit circuit, ArrayList<BagObject> objects, String error)
 	{
@@ -116,13 +125,17 @@
 			return;
 
 		ArrayList<BagObject> bag = circuit.controller.bagObjects;
+		ArrayList<BagObject> added = new ArrayList<BagObject>();
 		for (BagObject object : objects) {
 			boolean owned = false;
 			for (BagObject o : bag)
 				if (o.ID == object.ID) owned = true;
-			if (!owned)
+			if (!owned) {
 				bag.add(BagObjectController.getOrderedInsertIndexOjObject(object, bag), object);
-		}
+				added.add(object);
+			}
+		}
+		rememberReceivedObjects(circuit.ID, added);
 		Settings.getInstance().saveCircuitProgress(circuit);
 		Furet3WebServices.requestForObjects(circuit, objects, 1);
 		ActivityReceiver.fireEvent(ActivityReceiver.OBJECTS_CHANGED_INTENT);
@@ -138,4 +151,69 @@
 			JDPDelayedUnlockManager.getInstance().allRemoteObjectsSent(circuit.ID);
 		answeredCircuitId = -1;
 	}
+
+	/**
+	 * Keeps the objects just put in the bag until the player is shown them; an object already
+	 * waiting is not listed twice.
+	 */
+	protected synchronized void rememberReceivedObjects(int circuitId, ArrayList<BagObject> added)
+	{
+		if (added.size() == 0)
+			return;
+		ArrayList<BagObject> pending = receivedObjects.get(circuitId);
+		if (pending == null) {
+			pending = new ArrayList<BagObject>();
+			receivedObjects.put(circuitId, pending);
+		}
+		for (BagObject object : added) {
+			boolean listed = false;
+			for (BagObject o : pending)
+				if (o.ID == object.ID) listed = true;
+			if (!listed)
+				pending.add(object);
+		}
+	}
+
+	/**
+	 * Number of objects team mates sent in this circuit that the player has not been shown yet
+	 * and that are still in the bag.
+	 */
+	public synchronized int getReceivedObjectsCount(Circuit circuit)
+	{
+		return receivedObjectsInBag(circuit).size();
+	}
+
+	/**
+	 * The objects team mates sent in this circuit since the last call, in the order they arrived,
+	 * leaving out those no longer in the bag; they are then forgotten. Never null.
+	 */
+	public synchronized ArrayList<BagObject> takeReceivedObjects(Circuit circuit)
+	{
+		ArrayList<BagObject> taken = receivedObjectsInBag(circuit);
+		receivedObjects.remove(circuit.ID);
+		return taken;
+	}
+
+	/**
+	 * Forgets the objects not shown yet for this circuit, for instance when its progress is reset.
+	 */
+	public synchronized void clearReceivedObjects(int circuitId)
+	{
+		receivedObjects.remove(circuitId);
+	}
+
+	private ArrayList<BagObject> receivedObjectsInBag(Circuit circuit)
+	{
+		ArrayList<BagObject> inBag = new ArrayList<BagObject>();
+		ArrayList<BagObject> pending = receivedObjects.get(circuit.ID);
+		if (pending == null)
+			return inBag;
+		for (BagObject object : pending)
+			for (BagObject o : circuit.controller.bagObjects)
+				if (o.ID == object.ID) {
+					inBag.add(object);
+					break;
+				}
+		return inBag;
+	}
 }
